When a routine has two or more rest items in a row, the player shows the wrong video for them. A rest item copies its URL from the very next item even when that item is another rest item, so in a block like exercise, rest, rest, exercise the first rest item gets the second rest item's own URL, often none at all. A trailing run of rests has the same problem going backwards. Every rest item should show the nearest real exercise, skipping other rest items, so that consecutive rests in a routine still show a meaningful video.

buildExerciseInfos walks the routine's exercises. For each rest item it picks one neighbour. If nextIndex is below the list size, that neighbour is the item at nextIndex. If nextIndex equals the size, the item is last, so index is decremented and the item at that position is used. Whatever URL that neighbour holds is written onto the rest item with setVideoUrl, null turning into "". Neither lookup checks whether the neighbour is itself a rest item.

That is where the trouble starts. Take [A, rest, rest, B]. The rest at index 1 reads the rest at index 2. That item has not been rewritten yet, so the first rest gets its raw URL, probably null and so "". Only the rest at index 2 gets B's URL. Now take a trailing run [A, rest, rest]. The rest at index 1 reads the rest at index 2's original URL. The rest at index 2 then goes back to index 1 and copies whatever was just written there. The result depends on visiting order, and A's video never reaches either rest item.

What is wanted is "nearest real exercise" rather than "adjacent item". I will add a small private static helper, findRealExercise. It takes a list, a start position and a step of 1 or -1, and returns the first model along that walk that is non-null and not a rest item. It returns null once the walk leaves the list. Both branches then go through it. The forward branch searches from nextIndex upward. If it finds nothing, because only rest items follow, it falls back to searching downward from index - 1. The trailing branch keeps its index-- and searches downward from that position.

I could instead pull the whole neighbour choice out into one method and delete the two nested branches. That would reshape the loop far more than the feature needs, and it would lose the existing guard structure and comments about the index decrement. Changing only the two lookup calls keeps the control flow as it is, including the rule that the decremented index is overwritten by nextIndex at the end of the loop. A single helper used in both places also keeps the skip rule identical in both directions.

With the new lines, [A, rest, rest, B] gives both rest items B's URL, since each forward search either skips index 2 or starts at index 3, and stops at B. [A, rest, rest] makes the rest at index 1 search forward, find only a rest, fall back to searching from index 0 and take A. The rest at index 2 takes the trailing branch, where index becomes 1, the downward walk skips that rest and lands on A. The simple cases stay as they were. [A, rest, B] still takes B and [A, rest] still takes A, because the helper returns the adjacent item when it is a real exercise. Rest items never read other rest items any more, so the earlier in-place rewrites no longer leak into later ones, and the order of visits stops mattering.

One behaviour changes at the edge. A routine made only of rest items, for instance [rest], used to decrement index to -1 and throw an IndexOutOfBoundsException from previousList.get. Now the helper's walk starts at -1, outside the list, so it returns null, and the rest item gets "". That matches the existing rule that a missing source URL becomes an empty string, and the method documentation will say so. Null entries in the list are skipped by the helper as well, where the old code would have left url at "" on hitting one.

The helper's bounds check uses exercises.size() on the list it is given. That list is the same one the surrounding code already sized, so it cannot overrun. The javadoc on buildExerciseInfos and the two inline example comments need updating so they describe skipping rest items. ExerciseInfo is still built after the rewrite, so it sees the borrowed URL. Callers that obtain the view model through the DI factory see no signature change.

A test should pin down [A, rest, rest, B], where both rests get B's URL, and [A, rest, rest], where both get A's. It should check that [A, rest, B] and [A, rest] are unchanged. It should check that [rest] and [rest, rest] end up with "". Another case is a real exercise whose URL is null next to a rest, which should still yield "" and not fall through to a further exercise.

@@ -26,8 +26,11 @@
 
     /**
      * Returns one ExerciseInfo per exercise, in order. It returns an empty list if routine or its
-     * exercise list is null. Rest items have their video URL overwritten on the shared model. A
-     * null URL from the neighbour becomes an empty string.
+     * exercise list is null. Rest items have their video URL overwritten on the shared model with
+     * the URL of the first following exercise that is not a rest item, or of the last such
+     * exercise before them when only rest items follow. Other rest items are never used as a
+     * source. A null URL from that exercise, or the lack of any such exercise, becomes an empty
+     * string.
      */
     public final List<ExerciseInfo> buildExerciseInfos() {
         List<ExerciseInfo> result = new ArrayList<>();
@@ -54,14 +57,19 @@
                         String url = "";
                         String foundUrl;
                         // For [A, rest, B], the rest item at index 1 has nextIndex 2, which is
-                        // less than size 3, so it takes B's URL.
+                        // less than size 3, so it takes B's URL. For [A, rest, rest, B], both
+                        // rest items skip the other rest item and take B's URL.
                         if (nextIndex < size) {
-                            // A rest item shows the video of the exercise that follows it
+                            // A rest item shows the video of the first real exercise that follows
+                            // it, or of the last one before it if only rest items follow
                             RoutineDataResponse nextRoutine = routine;
                             if (nextRoutine != null) {
                                 List<ExerciseModel> nextList = nextRoutine.getExercises();
                                 if (nextList != null) {
-                                    ExerciseModel nextModel = nextList.get(nextIndex);
+                                    ExerciseModel nextModel = findRealExercise(nextList, nextIndex, 1);
+                                    if (nextModel == null) {
+                                        nextModel = findRealExercise(nextList, index - 1, -1);
+                                    }
                                     if (nextModel != null) {
                                         foundUrl = nextModel.getVideoUrl();
                                         if (foundUrl != null) {
@@ -81,16 +89,19 @@
                                 lastSize = 0;
                             }
                             // For [A, rest], the rest item at index 1 has nextIndex 2, equal to
-                            // size 2, so it takes A's URL. The decrement of index does not carry
-                            // over, because index is reset from nextIndex at the end of the loop.
+                            // size 2, so it takes A's URL. For [A, rest, rest], the last rest item
+                            // skips the rest item at index 1 and also takes A's URL. The decrement
+                            // of index does not carry over, because index is reset from nextIndex
+                            // at the end of the loop.
                             if (nextIndex == lastSize) {
-                                // A trailing rest item shows the video of the exercise before it
+                                // A trailing rest item shows the video of the last real exercise
+                                // before it
                                 RoutineDataResponse previousRoutine = routine;
                                 if (previousRoutine != null) {
                                     List<ExerciseModel> previousList = previousRoutine.getExercises();
                                     if (previousList != null) {
                                         index--;
-                                        ExerciseModel previousModel = previousList.get(index);
+                                        ExerciseModel previousModel = findRealExercise(previousList, index, -1);
                                         if (previousModel != null) {
                                             foundUrl = previousModel.getVideoUrl();
                                             if (foundUrl != null) {
@@ -113,6 +124,20 @@
         return result;
     }
 
+    /**
+     * Walks exercises from start in steps of step and returns the first entry that is not null and
+     * not a rest item, or null if the walk leaves the list without finding one.
+     */
+    private static ExerciseModel findRealExercise(List<ExerciseModel> exercises, int start, int step) {
+        for (int i = start; i >= 0 && i < exercises.size(); i += step) {
+            ExerciseModel candidate = exercises.get(i);
+            if (candidate != null && !candidate.isRestItem()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public RoutineViewModel(final RoutineDependencies useCase) {
         super();
         Intrinsics.e(useCase, "useCase");
